The local and memory tests each spell out the same rename and delete checks by hand, in different order and with different styles of assertion. When the memory listing is wrong, the failure says only that a condition was false. State these checks once for both sources, with every present check kept, so the two modes cannot drift apart and a bad listing shows the names it holds.

Both tests follow the same course once their files are written. They rename a.txt, ask whether the new name exists and the old one does not, delete a file and then look at what the directory still lists. The local test asks for the new name first, the memory test for the old name first. The local test compares the listing with a list holding b.txt, while the memory test only asserts that the listing is empty. None of these differences says anything about the modes; they come from the same sequence being written out twice.

I want one statement of what a rename must do and one of what a delete must do. Two small helpers suit this better than a single one for the whole sequence, because the sources really differ in what they delete. The local test renames within one directory and deletes the renamed c.txt, whereas the memory test moves a.txt into done as a1.txt and deletes b.txt from inbox. A single helper would need a second set of directory and name arguments for the deletion, and its calls would be harder to read than the lines they replace. A parameterized test would fit no better, since the local test also has locking steps around this part.

The filter has to stay an argument. The local test lists with a new fsConnectionFileFilter and the memory test passes null, so settling on either would quietly drop a case that is exercised today. The expected names are passed as a list, which keeps the local comparison as it is and turns the empty check into a comparison with an empty list. That comparison depends on order, which is harmless while at most one name is expected; a later caller expecting several names would have to think about the order of the map.

For the local source, renaming a.txt to c.txt and deleting c.txt must leave [b.txt], and the comparison is the same before and after. For the memory source, moving a.txt to done and deleting b.txt must leave inbox empty. If the deletion failed to take effect and b.txt stayed, the present assertion would report only that it expected true and got false. The new one compares [] with [b.txt], so the leftover name appears in the failure. A null listing for inbox still fails the test, because taking its key set throws just as calling isEmpty on it does now.

The check that a folder never written lists as null stays in the memory test, as it belongs to that store alone, and so does its comment on the emptied folder. The local test still frees its connection at the end. The helpers are private and static and declare the same broad exception as the tests, and they need no further imports. What must remain pinned is both sides of each rename and the exact names left after each delete.

@@ -76,13 +76,27 @@
 		assertTrue(connect("loc").lockFile(other).isValid());
 		other.releaseLock();
 
-		c.renameFile(dir, "a.txt", dir, "c.txt");
-		assertTrue(c.exists(dir, "c.txt"));
-		assertFalse(c.exists(dir, "a.txt"));
-		c.deleteFile(dir, "c.txt");
+		renameAndCheck(c, dir, "a.txt", dir, "c.txt");
 		// After the rename and delete, b.txt is the one written file left.
-		assertEquals(List.of("b.txt"), List.copyOf(c.listFiles(dir, new fsConnectionFileFilter(), null).keySet()));
+		deleteAndCheck(c, dir, "c.txt", new fsConnectionFileFilter(), List.of("b.txt"));
 		free("loc", c);
+	}
+
+	/** Renames a file and checks that it is found under the new name and no longer under the old. */
+	private static void renameAndCheck(fsConnectionInt c, String fromDir, String fromName, String toDir,
+			String toName) throws Exception
+	{
+		c.renameFile(fromDir, fromName, toDir, toName);
+		assertTrue(c.exists(toDir, toName));
+		assertFalse(c.exists(fromDir, fromName));
+	}
+
+	/** Deletes a file and checks that its directory then lists exactly the names in left. */
+	private static void deleteAndCheck(fsConnectionInt c, String dir, String name, fsConnectionFileFilter filter,
+			List<String> left) throws Exception
+	{
+		c.deleteFile(dir, name);
+		assertEquals(left, List.copyOf(c.listFiles(dir, filter, null).keySet()));
 	}
 
 	@Test
@@ -110,11 +124,8 @@
 	{
 		fsConnectionInt c = connect("mem");
 		putListGet(c, "inbox", tmp.resolve("w2"));
-		c.renameFile("inbox", "a.txt", "done", "a1.txt");
-		assertFalse(c.exists("inbox", "a.txt"));
-		assertTrue(c.exists("done", "a1.txt"));
-		c.deleteFile("inbox", "b.txt");
-		assertTrue(c.listFiles("inbox", null, null).isEmpty());
+		renameAndCheck(c, "inbox", "a.txt", "done", "a1.txt");
+		deleteAndCheck(c, "inbox", "b.txt", null, List.of());
 		// The memory store tells a folder emptied by rename and delete (empty map) from one never
 		// written (null).
 		assertNull(c.listFiles("never-written", null, null));
